The page function we call back can only receive what the auth-token parameter set holds, plus _webcode. If the page asks for anything else, such as an order number the app knows, the name is silently dropped, and every value is a string. App code should be able to provide values for the names a page asks for, including numbers, flags and nested data. Provided values should win over the standard ones, last across calls, be withdrawable, and never be sent unasked. App code should also be able to check whether a name is requested. Existing callbacks must behave as before.

The page decides what it wants by listing argument names in the model, and this class answers with one JSON object. The answer can come from only two places: the auth-token parameter set and, for _webcode, the session key. If a page asks for something only the current screen knows, such as the order it has just opened, there is no route for it. The name is left out, as the comment above buildCallbackArgs says, and the page function has to cope with a missing key.

The cause is in putArg. It takes the result map, the parameter set and one name, and an exact match in the parameter set is the normal way a name gets a value. Nothing the host code holds is consulted. The result map is also typed as string to string, so even if another source existed, a count or a flag would have to be flattened to text and parsed again by the page.

I want the invoker itself to carry values supplied by the host code. A small map lives on the object, supplyArg fills one name and supplyArgs fills several from a map. Both return the invoker, so they can be chained ahead of callJavascript. The existing constructor and the no-argument call keep their shape, which matters because UrlInterceptWebViewClient builds this object with three arguments and calls callJavascript with none.

The alternative would be to pass the values to callJavascript itself. That suits a one-off call, but the web view client keeps its invoker in a field, so the code that knows a value and the code that triggers the callback need not be the same. Holding the values on the object lets the side that knows a value act first. Pushing extra entries into the shared parameter set would be worse, since that set probably serves other requests that have no interest in one page's order number.

Precedence needs a firm rule. I let a supplied value win over a parameter of the same name, because a caller who sets a name explicitly means that value for this page. The parameter set comes next, and the _webcode fallback to the session key stays last. When nothing has been supplied, the new check finds nothing for any name and putArg continues into the same lookups as today, so current callbacks get the same keys and the same values.

Take a model whose argument string is uid,orderId, with a parameter set that holds uid as 42 and has no orderId. Today the loop stores uid, finds no match for orderId and moves on, so the object is {"uid":"42"}. If the host code has supplied orderId as the integer 7, the object holds uid as the string "42" and orderId as the number 7. If it supplies orderId but the model asks only for uid, the object is still {"uid":"42"}, because the loop runs over the requested names and never over the supplied ones.

The second case worth spelling out is a null parameter set. Today putArg returns at once when availableParams is null, so for that same model no key is stored at all. The supplied check has to sit ahead of that guard, otherwise a value the app already has would be lost for an unrelated reason. With orderId supplied as 7 the result then contains orderId alone, while uid stays absent as it is now. A _webcode that nobody supplied also stays absent in this case, since the guard still returns before its fallback is reached.

That guard also tests resultParams for null. The only map passed in is the one buildCallbackArgs has just created, so that half can never be true, and after the new check it would come too late to protect anything. I keep just the test on availableParams, which is the half that matters.

The result map has to become a map from string to object so that numbers, booleans, lists and nested maps can go through as they are. Gson writes a map value of declared type Object by its runtime type, so the strings from the parameter set are still written as quoted strings. A value Gson refuses, such as a NaN double, falls under the existing rule that any step that throws yields an empty argument text. I leave that rule alone.

Lifetime is the next decision. Supplied values stay on the invoker between calls, so a page that triggers the callback twice gets the same answer twice. There has to be a way back, and null serves for that: supplying null removes the earlier value, and the name then falls through to the parameter set again. Storing the null would be worse, since the name would count as supplied and hide a good parameter behind nothing. supplyArgs goes through supplyArg for each entry, so the same rule holds for a null inside a map.

Some values cost something to work out, and the names are chosen by the page's model rather than by the app. So I also add isArgRequested, which reads the same name list the loop uses and answers by exact match. Supplied names are matched exactly too. A model that asks for _WEBCODE is therefore not answered by a value supplied as _webcode, and gets what it gets today. I prefer that to a second layer of case rules, and the comment on supplyArg says the name must match exactly.

Tests should pin down the order of sources with one name present in both the supplied values and the parameter set, then again after null has been supplied for it. They should cover a number and a nested map arriving unquoted, a supplied name the model does not ask for, and a null parameter set with one supplied value. The regression case is an invoker with nothing supplied, which must produce the same object as now, including _webcode from the session key. The header comment and the one above buildCallbackArgs also need rewording, because both currently describe the parameter set as the main source of values.

@@ -1,7 +1,8 @@
 /*
  * Calls a page JavaScript function named by a JsCallBackModel, passing one JSON object. The
- * object's keys are the model's comma-separated argument names, and its values come from the
- * auth-token parameter set, with _webcode falling back to the session key. Each call builds a new
+ * object's keys are the model's comma-separated argument names. Each value is the one the host code
+ * supplied for that name, if any, and otherwise comes from the auth-token parameter set, with
+ * _webcode falling back to the session key. Each call builds a new
  * JsEvaluationQueue, enqueues the script and evaluates it at once.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
@@ -17,17 +18,56 @@
 import com.zalrito.SYLATO_Phone.utils.ApiParamsUtils;
 import com.zalrito.SYLATO_Phone.view.articlecontentpro.JsEvaluationQueue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsCallBackInvoker {
     private Context context;
     private JsCallBackModel callBackModel;
     private WebView webView;
+    // Values from the host code, by argument name. Never holds a null value.
+    private HashMap<String, Object> suppliedArgs = new HashMap<>();
+
     public JsCallBackInvoker(Context context, JsCallBackModel callBackModel,WebView webView) {
         this.context = context;
         this.callBackModel = callBackModel;
         this.webView = webView;
     }
+
+    /**
+     * Supplies the value the page gets for argName, ahead of an auth-token parameter of that name.
+     * It is sent only if the model asks for exactly this name. The value may be anything Gson can
+     * write, such as a String, Number, Boolean, List or Map. It is kept for all later calls;
+     * supplying null takes it back.
+     */
+    public JsCallBackInvoker supplyArg(String argName, Object value) {
+        if(value == null) {
+            suppliedArgs.remove(argName);
+        }
+        else {
+            suppliedArgs.put(argName, value);
+        }
+        return this;
+    }
+
+    /** Supplies every entry of args in the way supplyArg does for one. */
+    public JsCallBackInvoker supplyArgs(Map<String, ?> args) {
+        for(Map.Entry<String, ?> arg : args.entrySet()) {
+            supplyArg(arg.getKey(), arg.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the model asks for exactly this name, so that a costly value need only be
+     * worked out when the page wants it.
+     */
+    public boolean isArgRequested(String argName) {
+        String[] argNames = getArgNames();
+        return argNames != null && Arrays.asList(argNames).contains(argName);
+    }
+
     public void callJavascript() {
         String methodName = getMethodName();
         // With no method name, nothing is evaluated.
@@ -45,15 +85,15 @@
     }
 
     /**
-     * Returns "" when there are no argument names or any step throws. Names missing from the
-     * parameter set are left out, except _webcode.
+     * Returns "" when there are no argument names or any step throws. Names that are neither
+     * supplied by the host code nor in the parameter set are left out, except _webcode.
      */
     private String buildCallbackArgs() {
         String jsonStr = "";
         try {
             String[] argNames = getArgNames();
             if (argNames != null && argNames.length > 0) {
-                HashMap<String, String> argsHashMap = new HashMap<>();
+                HashMap<String, Object> argsHashMap = new HashMap<>();
                 HashMap<String, String> validParams = ApiParamsUtils.getParamsWithAuthToken(context, true);
                 for(String argName : argNames) {
                     putArg(argsHashMap, validParams, argName);
@@ -67,13 +107,18 @@
         return jsonStr;
     }
 
-    private void putArg(HashMap<String, String> resultParams,
+    private void putArg(HashMap<String, Object> resultParams,
                         HashMap<String, String> availableParams,
                         String argName) {
-        if(availableParams == null || resultParams == null) {
+        // A value supplied by the host code wins, even when there is no parameter set.
+        if(suppliedArgs.containsKey(argName)) {
+            resultParams.put(argName, suppliedArgs.get(argName));
             return;
         }
-        // An exact key match wins. Otherwise _webcode in any letter case is filled with the
+        if(availableParams == null) {
+            return;
+        }
+        // An exact key match comes next. Otherwise _webcode in any letter case is filled with the
         // session key under the lower-case name.
         if(availableParams.containsKey(argName)) {
             resultParams.put(argName, availableParams.get(argName));
